The poker table rules in the settings (ante, big blind, blind level and table size) can be read but never changed. A fresh instance always reports 0 for them, so no table can actually be configured through this class. I want these four values to be settable, with unusable values refused: a negative ante or blind, a broken blind level, or an impossible seat count. It should be possible to create a configured table in one step, to ask whether the rules are complete and consistent, and to raise the blinds to the next level. Every existing getter must keep returning what it returns today.

Today the class has two groups of fields. The first group, from ratio to total, pairs every field with a setter and a getter that store and return values as given. The second group starts with a comment saying the fields from there down have no setter, so their getters return 0, 0.0 or the empty string. That group holds the only values in the class that carry poker meaning: anteAmount, bigBlind, blindLevel and tableSize, along with several String fields. Since nothing can assign them, getBigBlind always answers 0 and getTableSize always answers 0. Callers elsewhere in the program already read getAnteAmount, getBigBlind, getBlindLevel and getTableSize, so those reads can never return anything useful.

The need is to make the table rules configurable without disturbing anything that already works. The easy answer would be to copy the pattern of the first group and add plain setters. I don't want to do that here. The first group's comment says outright that it has no range checks, and that suits opaque values like ratio or seed. A big blind of -50 or a table with 40 seats, though, is simply wrong. Storing it silently would only push the failure to whatever deals the cards. So each new setter checks its own argument and throws IllegalArgumentException for a value that no table can use. That exception comes from the standard library, and the file needs no import for it.

I keep every setter independent of the others. setAnteAmount rejects only negatives, and setBigBlind does the same. setBlindLevel rejects NaN, infinities and negatives, since blindLevel is a double and those are the values that would make it meaningless. setTableSize requires a seat count between two new public constants, MIN_TABLE_SIZE = 2 and MAX_TABLE_SIZE = 10, inclusive. I considered having setAnteAmount refuse an ante larger than the current big blind. On a fresh instance the big blind is 0, so any positive ante set before the blind would fail. Setting the same two values in the other order would succeed. That makes the result depend on call order, which the class header explicitly says does not happen. I would rather keep that property for setters.

The cross-field question therefore moves into a query, hasValidBlinds. It returns true only when bigBlind is greater than 0, anteAmount is no larger than bigBlind, and tableSize lies within the two constants. A fresh instance answers false, because its big blind and table size are still 0. That is the honest answer for an unconfigured table. The query reads fields and changes nothing, so it can be called at any time.

To create a configured table in one step, I add a constructor taking bigBlind, anteAmount and tableSize, and it routes each value through its setter so the same checks apply. Declaring any constructor removes the implicit no-argument one. Every known use in the program writes new PokerSettings() with no arguments, so I declare an explicit empty no-argument constructor alongside it. The poker fields are declared textually after the constructors, but instance field initializers all run before any constructor body. The constructor's setters therefore overwrite the 0 defaults rather than being overwritten by them.

Raising the blinds is the one operation that is specifically about poker, and it is what blindLevel exists for. raiseBlinds(double factor) multiplies bigBlind and anteAmount by the factor, rounds each to the nearest chip with Math.round, and adds 1.0 to blindLevel. The factor must be finite and at least 1, because a factor below 1 would lower the blinds, which is not a raise. Math.round on a double returns a long and saturates at Long.MAX_VALUE for huge products. Comparing against Integer.MAX_VALUE before assigning therefore catches every overflow, and because the check comes before any assignment, a rejected raise leaves all three fields as they were.

One property I want to keep is that the ante never overtakes the big blind through raiseBlinds. Both values are non-negative, because the setters ensure that. Multiplying both by the same factor of at least 1 keeps their order, and Math.round is monotone. So if anteAmount was no larger than bigBlind before the raise, it is no larger afterward, and hasValidBlinds stays true after any accepted raise of a valid table.

I also add getSmallBlind, returning bigBlind / 2 with integer division. This follows the usual convention, and it rounds down for odd blinds: a big blind of 25 gives a small blind of 12. I state that in its comment so nobody expects 12.5 or 13. With the defaults it returns 0, matching the big blind.

As an example, take new PokerSettings(50, 5, 6) followed by raiseBlinds(1.5). Under the present code no such constructor exists, there is no way to reach a big blind of 50, and getBigBlind stays 0. Under the new code the constructor stores 50, 5 and 6, and hasValidBlinds answers true. The raise computes Math.round(75.0) = 75 for the big blind and Math.round(7.5) = 8 for the ante, and blindLevel moves from 0.0 to 1.0. getSmallBlind then returns 37.

A second example covers rejection. setTableSize(12) throws with a message naming the allowed range 2 to 10 and the value 12, and tableSize stays as it was. setAnteAmount(-1) throws, and the ante keeps its previous value. raiseBlinds(0.5) throws before touching any field.

The String fields connectionType, pendingQueue, pokerValue, pushDefaults, settingValue and value keep no setter. They carry no rule I can check, and nothing here asks for them to change. The comment above them is rewritten to say that only those String fields lack setters. The separate comment on value, which says it has no setter unlike the same-named fields elsewhere, stays true and stays as it is.

Comments elsewhere also have to be mended. The class header says the later group declares only getters and that no method depends on call order. Both statements become incomplete, so the header now describes the table rules with their checking setters, the constructor, and the blind raise. It also says that setters remain independent of order while the blind checks look at the fields only when asked. The comment saying no constructor is declared becomes false, so it now describes the no-argument constructor and the new one. The first group's setters, defaults and comments are untouched.

Existing callers keep compiling and keep their results. getAnteAmount, getBigBlind, getBlindLevel and getTableSize on a fresh instance still return 0, 0, 0.0 and 0, and the String getters still return the empty string. The lines that copy width or mode from one instance into another use setters I am not touching.

A test should pin down the fresh defaults of the four fields and that hasValidBlinds is false for them. It should check that the constructor stores valid values and rejects a table size of 1 and of 11. It should cover the rounding in the 50/5/1.5 example above, the small blind of 12 for a big blind of 25, and that an overflowing raise, such as a big blind of Integer.MAX_VALUE raised by 2.0, throws and leaves bigBlind, anteAmount and blindLevel unchanged.

@@ -1,17 +1,21 @@
 /*
  * Bundles configuration values of many primitive and String types in one mutable object. Each
  * field in the first group has a paired setter and getter that store and return the value as
- * given, with no range check and no link between fields. The later group starts at zero, 0.0 or an
- * empty string and declares only a getter, so through this class those read back their initial
- * values. No method depends on call order.
+ * given, with no range check and no link between fields. The table rules (ante, big blind, blind
+ * level and table size) start at zero and have setters that reject values no table can use; they
+ * can also be given together through a constructor and scaled as the blinds go up. The remaining
+ * String fields start empty and declare only a getter, so through this class those read back
+ * their initial values. No setter depends on call order; the blind checks look at the fields only
+ * when asked.
  */
 package com.ValteVel;
 
 public class PokerSettings {
 
     /**
-     * No constructor is declared, so the default no-argument one leaves every field at the value
-     * written here until a setter replaces it.
+     * The no-argument constructor leaves every field at the value written here until a setter
+     * replaces it. The table-rules constructor further down starts from the same values and then
+     * applies the given big blind, ante and table size through their setters.
      */
     private double ratio = 0.5533529726999735;
     private boolean enabled = false;
@@ -48,6 +52,24 @@
     private double rate = 0.7713608016534647;
     private int total = 1885013001;
 
+    /** Fewest seats a table size may be set to. */
+    public static final int MIN_TABLE_SIZE = 2;
+    /** Most seats a table size may be set to. */
+    public static final int MAX_TABLE_SIZE = 10;
+
+    public PokerSettings() {
+    }
+
+    /**
+     * Creates settings for a table with the given big blind, ante and seat count. Each value goes
+     * through its setter, so the same IllegalArgumentException is thrown for an unusable value.
+     */
+    public PokerSettings(int bigBlind, int anteAmount, int tableSize) {
+        setBigBlind(bigBlind);
+        setAnteAmount(anteAmount);
+        setTableSize(tableSize);
+    }
+
     public void setRatio(double v) {
         this.ratio = v;
     }
@@ -279,15 +301,52 @@
         return this.total;
     }
     /**
-     * Fields from here down have no setter in this class, so their getters return 0, 0.0 or the
-     * empty string as declared.
+     * The table rules below start at 0 or 0.0, which a fresh instance still reports, and can be
+     * changed through their setters. Each setter checks only its own value; whether the values
+     * fit together is answered by hasValidBlinds.
      */
     private int anteAmount = 0;
     public int getAnteAmount() {return this.anteAmount;}
+    /**
+     * Sets the ante paid by every seat. Zero means no ante; a negative amount is rejected.
+     */
+    public void setAnteAmount(int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("anteAmount must not be negative: " + v);
+        }
+        this.anteAmount = v;
+    }
     private int bigBlind = 0;
     public int getBigBlind() {return this.bigBlind;}
+    /**
+     * Sets the big blind. A negative amount is rejected; zero is stored but hasValidBlinds then
+     * reports false.
+     */
+    public void setBigBlind(int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("bigBlind must not be negative: " + v);
+        }
+        this.bigBlind = v;
+    }
+    /**
+     * The small blind is half the big blind, rounded down, so an odd big blind of 25 gives 12.
+     */
+    public int getSmallBlind() {return this.bigBlind / 2;}
     private double blindLevel = 0.0;
     public double getBlindLevel() {return this.blindLevel;}
+    /**
+     * Sets the blind level directly. NaN, infinite and negative levels are rejected.
+     */
+    public void setBlindLevel(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0) {
+            throw new IllegalArgumentException("blindLevel must be finite and not negative: " + v);
+        }
+        this.blindLevel = v;
+    }
+    /**
+     * The String fields below have no setter in this class, so their getters return the empty
+     * string as declared.
+     */
     private String connectionType = "";
     public String getConnectionType() {return this.connectionType;}
     private String pendingQueue = "";
@@ -301,9 +360,52 @@
     private int tableSize = 0;
     public int getTableSize() {return this.tableSize;}
     /**
+     * Sets the number of seats, which must lie between MIN_TABLE_SIZE and MAX_TABLE_SIZE
+     * inclusive; a fresh instance still reports 0 until this is called.
+     */
+    public void setTableSize(int v) {
+        if (v < MIN_TABLE_SIZE || v > MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("tableSize must be between " + MIN_TABLE_SIZE
+                    + " and " + MAX_TABLE_SIZE + ": " + v);
+        }
+        this.tableSize = v;
+    }
+    /**
      * This value is a separate field from the same-named ones in PokerScore and PokerTable, and
      * unlike theirs it has no setter here.
      */
     private String value = "";
     public String getValue() {return this.value;}
+
+    /**
+     * Reports whether the table rules can run a hand: a positive big blind, an ante no larger
+     * than the big blind, and a table size within the allowed range. A fresh instance returns
+     * false because its big blind and table size are still 0.
+     */
+    public boolean hasValidBlinds() {
+        return this.bigBlind > 0
+                && this.anteAmount <= this.bigBlind
+                && this.tableSize >= MIN_TABLE_SIZE
+                && this.tableSize <= MAX_TABLE_SIZE;
+    }
+
+    /**
+     * Moves to the next blind level: the big blind and ante are multiplied by factor and rounded
+     * to the nearest chip, and the blind level goes up by one. factor must be finite and at least
+     * 1; a result above Integer.MAX_VALUE is rejected and leaves every field unchanged.
+     */
+    public void raiseBlinds(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 1.0) {
+            throw new IllegalArgumentException("factor must be finite and at least 1: " + factor);
+        }
+        long nextBigBlind = Math.round(this.bigBlind * factor);
+        long nextAnte = Math.round(this.anteAmount * factor);
+        if (nextBigBlind > Integer.MAX_VALUE || nextAnte > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("raising by " + factor
+                    + " overflows the big blind or ante");
+        }
+        this.bigBlind = (int) nextBigBlind;
+        this.anteAmount = (int) nextAnte;
+        this.blindLevel = this.blindLevel + 1.0;
+    }
 }
